Items cannot be taken off the toolbar once they are added. The view has many ways to add buttons, menus, labels and spacers, but none to remove one, clear the bar, count its items or find where one sits. Screens that need to drop or rebuild parts of their toolbar have no clean way to do it.

There is a related flaw. The list of buttons switched off for a busy state records positions. If the item list changes while that state is active, for example when a spacer is inserted, restoring the buttons re-enables the wrong ones. Items should be removable, and the disabled set should follow the same views.

Every item the toolbar hosts goes into two places. Each add path appends or inserts the view into the `container` LinearLayout and also records it in the `items` list. `createButton`, `addNamedMenu`, `insertSpacer` and `addLabel` all do both. Because they do both in step, `items` mirrors the children of `container`. `disableEnabled`, `restoreEnabled` and `updateEnabledState` work from `items`. The class offers no removal counterpart at all. A screen that wants to drop a button can only reach into `container` itself, which it cannot do because the field is private. Even if it could, `items` would keep a stale entry, and `updateEnabledState` would go on toggling a detached view.

`disabledIndices` is the subtler part of the gap. `disableEnabled` walks `items`, switches off each view that is currently enabled, and stores its position as an Integer. `restoreEnabled` later re-enables `items.get(index)` for each stored position and clears the list. `RecorderScreen` drives exactly this pair around a recording, and `MessageBoxFooter` reads `hasDisabledButtons`. Positions are only meaningful while the list does not shift. `insertSpacer(position)` already inserts into the middle of `items` with `items.add(position, spacer)`, and nothing adjusts the stored positions.

Here is a concrete case. The bar holds A, B and C, all enabled, and `disableEnabled` records [0, 1, 2]. Then `insertSpacer(1)` makes the list A, S, B, C. `restoreEnabled` re-enables positions 0, 1 and 2, which are A, S and B, and C stays greyed out for good. Removal would make this worse. Drop A while [0, 1, 2] is recorded, and position 2 now points past the end of a two-element list. More typically it points at the wrong view.

So the feature is a small removal API, and the stored positions have to be kept in step with every structural change. I want to remove a given view, remove by position, and clear everything. I also want enough read access to count the items, fetch one, and find an item's position. A caller can then decide what to remove without keeping its own parallel bookkeeping. The read methods are `getItemCount`, `getItem` and `indexOfItem`. They sit right after `hasDisabledButtons`, next to the other small queries.

I considered storing the disabled views themselves instead of their positions. That would make shifting unnecessary. However, `disabledIndices` is typed and used as a list of Integer positions in `disableEnabled` and `restoreEnabled`, and the task is about removal. Changing how the busy state is stored reaches into two methods that work today. Keeping positions and adjusting them in one private helper is smaller and leaves those methods untouched. The helper is called `updateDisabledIndices(position, removed)`. I will add a short comment on the field that says the positions are kept in step, so the next person who adds an insertion path knows to call it.

The helper rebuilds the list. On removal it drops the entry equal to the removed position and decrements every entry above it. On insertion it increments every entry at or above the insertion point, since the item that used to sit there has moved one to the right. It returns early when nothing is recorded, which is the usual case outside the busy state. Building a new list and then replacing the contents avoids modifying the list while iterating over it. It also keeps the same ArrayList instance in the field.

`insertSpacer` gets one call to the helper with `removed` false, placed after `items.add(position, spacer)`. If the position is out of range, `items.add` throws first and the stored positions are never touched. The spacer is created enabled, it is not in the busy set, and that is correct: `restoreEnabled` should only turn back on what `disableEnabled` turned off. With the fix, the earlier example records [0, 2, 3] after the insert, and restoring re-enables A, B and C.

`removeItemAt(position)` removes from `items` first. The raw List throws IndexOutOfBoundsException for a bad position, so the toolbar is left unchanged in that case. It then takes the returned view out of `container` with `removeView`. That does not depend on the child index, although the two indices do match because every add path keeps them aligned. It updates the disabled positions, requests layout on the container so the remaining items close the gap, invalidates, and returns the removed view. A caller can re-add that view elsewhere if it wants to.

`removeItem(View)` looks the view up with `indexOf`. It returns false when the view is not one of this toolbar's items, and otherwise delegates and returns true. Returning a boolean rather than throwing suits callers that tear a bar down defensively.

Take the removal example under the new code. A, B and C are recorded as [0, 1, 2], and `removeItem(A)` runs. Position 0 is dropped, 1 becomes 0 and 2 becomes 1, giving [0, 1]. `restoreEnabled` then re-enables B and C, which are exactly the two surviving views that `disableEnabled` switched off. If B alone was recorded as [1] and A is removed, the entry becomes [0], which is B's new position.

A removed view that was in the busy set is simply forgotten and is not re-enabled on its way out. It no longer belongs to the toolbar, and flipping its state would surprise a caller that re-parents it. This has one observable consequence. If the only disabled item is removed, `hasDisabledButtons` becomes false. That is the honest answer, because nothing on the bar remains to restore.

`removeAllItems` clears `container`, `items` and `disabledIndices` together, scrolls the HorizontalScrollView back to the start, and invalidates. Without the scroll reset, a bar that was scrolled right and then rebuilt with fewer items would open at a stale offset until the next layout pass clamps it. The background drawing in `onDraw` does not depend on the items, so it needs no change.

Nothing that works today changes behaviour. Every add method keeps its signature and result. `disableEnabled` and `restoreEnabled` are untouched. The only difference for existing flows is the insertion shift in `insertSpacer`, which fixes the misdirected restore described above. `addLabel` and `createButton` append at the end of both lists, so they cannot move any recorded position and need no call to the helper. `addEffect` passes -1, which also appends.

A test should cover the following. Removing the middle of three items shifts the recorded positions and the right views come back on restore. Removing a disabled item drops it from the set and turns `hasDisabledButtons` false when it was the only one. `insertSpacer` during the busy state leaves the trailing button restorable. `removeItem` on a foreign view returns false and changes nothing. `removeAllItems` empties the toolbar and reports zero items. It should also pin `getItemCount` and `indexOfItem` against the child count of the container after each operation.

@@ -45,6 +45,9 @@
 
     private List items;
 
+    // positions in items of the views switched off by disableEnabled();
+    // kept in step with insertSpacer() and the remove methods so that
+    // restoreEnabled() re-enables the same views
     private ArrayList disabledIndices;
 
     private Typeface typeface;
@@ -133,6 +136,18 @@
         return disabledIndices.size() > 0;
     }
 
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    public final View getItem(int position) {
+        return (View)items.get(position);
+    }
+
+    public final int indexOfItem(View item) {
+        return items.indexOf(item);
+    }
+
     public final ToolbarButton addPlainButton(int drawableId, View.OnClickListener onClickListener, String label)
     {
         return addButton(drawableId, onClickListener, label, false);
@@ -219,10 +234,30 @@
     {
         ToolbarSpacer spacer = new ToolbarSpacer(context, Math.round((density * 50F)));
         items.add(position, spacer);
+        updateDisabledIndices(position, false);
         container.addView(spacer, position);
         ((android.view.ViewGroup.MarginLayoutParams)spacer.getLayoutParams()).leftMargin = Math.round((density * 5F));
         spacer.requestLayout();
         invalidate();
+    }
+
+    public final View removeItemAt(int position)
+    {
+        View view = (View)items.remove(position);
+        container.removeView(view);
+        updateDisabledIndices(position, true);
+        container.requestLayout();
+        invalidate();
+        return view;
+    }
+
+    public final boolean removeItem(View item)
+    {
+        int position = items.indexOf(item);
+        if(position < 0)
+            return false;
+        removeItemAt(position);
+        return true;
     }
 
     public final void updateEnabledState() {
@@ -271,6 +306,15 @@
             }
         }
 
+    }
+
+    public final void removeAllItems()
+    {
+        container.removeAllViews();
+        items.clear();
+        disabledIndices.clear();
+        scrollTo(0, 0);
+        invalidate();
     }
 
     public final ToolbarButton addEffect(MainController controller, Class effectClass, String label, Runnable filterCallback, Runnable applyCallback)
@@ -329,6 +373,30 @@
     }
 
     private Typeface regularTypeface;
+
+    private void updateDisabledIndices(int position, boolean removed)
+    {
+        if(disabledIndices.isEmpty())
+            return;
+        ArrayList updated = new ArrayList();
+        for(Iterator iterator = disabledIndices.iterator(); iterator.hasNext();)
+        {
+            int index = ((Integer)iterator.next()).intValue();
+            if(removed)
+            {
+                if(index == position)
+                    continue;
+                if(index > position)
+                    index--;
+            }
+            else if(index >= position)
+                index++;
+            updated.add(Integer.valueOf(index));
+        }
+        disabledIndices.clear();
+        disabledIndices.addAll(updated);
+    }
+
     public final ToolbarButton addIconButton(int icon, View.OnClickListener listener)
     {
         return createViewButton(icon, null, container.getChildCount(), null, listener, false);
